Renderer editors built on this base class have almost no say in how their table looks. A subclass can hide the input column or leave it, and nothing else. The scrolling box around the table is always 50em by 30em, however few columns are left in it.

Let a subclass choose which columns are hidden and how large the box is when it sets up the editor. Sizes that are not positive and negative column positions should be refused at once. Existing editors must keep compiling, and must keep their present columns and box size without being touched.

The editor takes one layout decision from its subclass, the boolean `hideInputColumn`. When it is true, `init` fetches the columns from the table state, takes the one at index 2 and makes it invisible. When it is false, nothing happens to the columns. The size of the box is not a decision at all: `renderBody` writes a literal opening `div` with a width of 50em and a height of 30em.

That is awkward for a base class whose subclasses list different kinds of renderer. An editor whose renderers all share some property may well have a second column that says nothing useful, and it has no clean way to drop it. The boolean answers one question about one column, and a second boolean for the next column would only repeat the problem.

The box has the same weakness. An editor that hides a column needs less width, yet it still gets the full 50em, and one with a long list cannot ask for more height. Columns and box size belong together here, because the reason to shrink the box is usually that fewer columns are left. I treat them as one layout choice, made in one place.

The natural place is the constructor. The existing flag is already fixed at construction and read later by `init`, so a second constructor taking the hidden column positions and the two sizes follows the pattern in the class. Setters would raise the question of what happens when they are called after `init` has already hidden the columns, and a final field never raises it.

I also consider overridable methods, such as one returning the width. The class uses abstract methods for things that differ in behaviour, but these are plain constants of each editor. A method called from `init` and another called on each render could also return different answers over time, which nobody needs. Constructor arguments keep the layout stable for the life of the editor.

Compatibility matters most. `DataRendererEditor`, `ErrorRendererEditor` and `NullRendererEditor` all extend this class, and the constructor with an id and a boolean is the one they have to go through today. It stays with the same signature and delegates to the new one. True becomes an array holding only the input column position, false becomes an empty array, and both pass the default sizes of 50 and 30.

Take an editor built with `true`. Under the present lines, `init` calls `columns.get(2)` and hides that column, and the page gets `width: 50em; height: 30em; overflow: auto;`. Under the new lines the array is `{2}`, the loop runs once with index 2 and hides the same column, and the concatenated style comes out with exactly the same characters. With `false` the array is empty, the guard on its length skips the block, and the column list is not even requested, just as now.

Now take an editor that wants columns 1 and 2 gone and a box of 36 by 20. Today it cannot say so: passing `true` removes only column 2 and the box stays at 50em by 30em. With the new constructor it passes `{1, 2}`, 36 and 20. The loop hides both columns, and the opening tag carries `width: 36em; height: 20em; overflow: auto;`.

The sizes are whole numbers of em, not free CSS strings. The present box is measured in em, so the unit is already settled, and integers can be checked with a simple comparison. A string would let an editor write percentages, but it would also let a typo break the style attribute without anyone noticing. If another unit is ever needed, that can be argued for then.

Bad arguments fall into two groups. A negative position or a size of zero or less can never be right, so the constructor throws `IllegalArgumentException` with the offending value in the message. That surfaces the mistake where the editor is created, rather than as an invisible box on a page. The existing constructor can never trigger these checks, since it passes only 2, 50 and 30.

A position past the last column is different, because the columns are known only once the table has been built in `init`. There `columns.get` fails, which is what already happens today if the table has fewer than three columns. I keep that behaviour and do not skip such a position quietly: a column that was meant to be hidden and still shows up is harder to notice than an exception. Listing the same position twice is harmless, as the column is simply made invisible again.

The constructor copies the array it is given. A subclass may keep its positions in a static array, and the checks would mean little if the contents could change between construction and `init`. The copy costs nothing that matters for a handful of integers. A null array fails in the constructor as soon as the loop touches it, which is early enough.

The constants for the input column position and the default sizes are protected, not private. A subclass that wants the input column gone plus one more should not have to repeat the bare number 2, and one that only wants to change the columns can pass the default width and height by name. The remark that the input column is expected at index 2 moves to the constant, where it now belongs. The opening comment and the class comment also need a sentence on the layout, since the boolean is no longer the whole story.

A test should pin down the old constructor first: with `true` only the column at index 2 becomes invisible, with `false` none does, and the opening tag is the same text in both cases. Then it should check that the new constructor hides each listed column and writes the given sizes, that altering the array after construction has no effect, and that -1 as a position or 0 as a width or height is refused. Whether every column of the table reads well when hidden, the first one in particular, probably depends on how the tree is drawn, so the constructor's comment advises leaving that one visible.

@@ -5,6 +5,8 @@
  * renderBody refreshes the model, selects the current value's node or expands the first branch,
  * and writes the table, a hidden initial id and a DataRendererEditor script. validate requires a
  * selection, and getValue turns the selected node id into a value through getDataRenderer.
+ * The columns hidden from the table and the size of the scrolling box around it are fixed at
+ * construction: init applies the former, renderBody the latter.
  */
 package com.raldaro.wcf.portal.editors.type;
 
@@ -36,7 +38,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Editor for data fields that can be renderers
+ * Editor for data fields that can be renderers.
+ * <p>
+ * A subclass decides at construction how the table of renderers is laid out. It either hides just
+ * the input column, or not, in a box of the default size, or it names the columns to hide and the
+ * size of the box itself.
  *
  */
 public abstract class AbstractRendererEditor<T extends RendererReference> extends
@@ -44,9 +50,31 @@
     private static final Log LOG = LogFactory.getLog(AbstractRendererEditor.class);
 
     /**
-     * Fixed at construction; when true, init hides the table column at index 2.
-     */
-    private final boolean hideInputColumn;
+     * The input column is expected at this index among the columns of the table.
+     */
+    protected static final int INPUT_COLUMN_INDEX = 2;
+    /**
+     * Width in em of the scrolling box when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_BOX_WIDTH = 50;
+    /**
+     * Height in em of the scrolling box when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_BOX_HEIGHT = 30;
+
+    /**
+     * Fixed at construction; init hides the table columns at these indexes. Empty when every
+     * column is to keep its visibility.
+     */
+    private final int[] hiddenColumns;
+    /**
+     * Width in em of the scrolling box that renderBody writes around the table.
+     */
+    private final int boxWidth;
+    /**
+     * Height in em of the scrolling box that renderBody writes around the table.
+     */
+    private final int boxHeight;
     /**
      * Set in init and passed to the AllRenderersModel there; setRenderData later changes its
      * current module, so init must have run first.
@@ -54,9 +82,43 @@
     private NonDeprecatedEntityFilter<RendererEntity> filter;
     private TreeTable treeTable;
 
+    /**
+     * Creates an editor with a box of the default size.
+     *
+     * @param id the id of the editor
+     * @param hideInputColumn whether to hide the input column; no other column is hidden
+     */
     protected AbstractRendererEditor(String id, boolean hideInputColumn) {
+        this(id, hideInputColumn ? new int[] { INPUT_COLUMN_INDEX } : new int[0],
+                DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Creates an editor with its own choice of hidden columns and box size.
+     *
+     * @param id the id of the editor
+     * @param hiddenColumns the indexes of the table columns to hide, in any order; may be empty.
+     *        Each must exist in the table, or init fails. The first column is best left visible.
+     * @param boxWidth the width of the scrolling box in em, greater than zero
+     * @param boxHeight the height of the scrolling box in em, greater than zero
+     * @throws IllegalArgumentException if an index is negative or a size is not positive
+     */
+    protected AbstractRendererEditor(String id, int[] hiddenColumns, int boxWidth,
+            int boxHeight) {
         super(id);
-        this.hideInputColumn = hideInputColumn;
+        for (int index : hiddenColumns) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative column index: " + index);
+            }
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: "
+                    + boxWidth + " x " + boxHeight);
+        }
+        // Copied so that later changes to the caller's array do not reach init
+        this.hiddenColumns = hiddenColumns.clone();
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -71,11 +133,13 @@
         // The table does not refresh itself on render; renderBody calls refreshModel before
         // choosing the selection.
         treeTable.getTableState().setRefreshOnRender(false);
-        if (hideInputColumn) {
+        if (hiddenColumns.length > 0) {
             List<TableColumn> columns = treeTable.getTableState().getColumns();
-            // The input column is expected at index 2
-            final TableColumn inputColumn = columns.get(2);
-            inputColumn.setVisible(false);
+            for (int index : hiddenColumns) {
+                // An index past the last column is a mistake in the subclass and fails here
+                final TableColumn hiddenColumn = columns.get(index);
+                hiddenColumn.setVisible(false);
+            }
         }
     }
 
@@ -127,8 +191,8 @@
                 .append("', '").append(path).append("');\n");
 
         Writer out = renderContext.getOut();
-        out
-                .write("<div class=\"nested\" style=\"width: 50em; height: 30em; overflow: auto;\">");
+        out.write("<div class=\"nested\" style=\"width: " + boxWidth
+                + "em; height: " + boxHeight + "em; overflow: auto;\">");
         treeTable.render(renderContext);
         // Drop the initial selection if its node is not in the tree
         if (selectedRendererId != null
